Handlers for WeChat event pushes can only tell events apart one constant at a time. Code that wants to treat all customer-service session events alike, or every menu event, or every verification notice, has to keep its own list of constants. Those lists drift whenever a new event is added to the enum. Each event should carry a fixed category, such as user actions, menu actions, send results, customer-service sessions, verification and mini program audit. It should be possible to read that category from an event object and to list every event in a given category.

Today `EventEnum` carries two pieces of information per constant: a readable `desc` and the `type` string the platform sends. `getEventByType` maps an incoming type back to a constant, and `BaseEvent.getEvent()` lets each concrete event report which constant it is. That is enough to dispatch on a single event. It gives a handler no way to say "anything to do with customer-service sessions" or "any menu action" without spelling out the constants itself.

The grouping already exists implicitly in the enum. The declaration order clusters related events, and the Chinese descriptions make the clusters obvious: subscribe, unsubscribe, scan and location are user actions; click, view and view-miniprogram are menu actions; the two `...SENDJOBFINISH` constants report send results. The three `KF_*` session events belong together with `USER_ENTER_TEMPSESSION`, whose description is the same as the create-session one. The verify, renew, naming, qualification and pay-success events are account verification notices, and the two `WEAPP_AUDIT_*` events plus `WXA_NICKNAME_AUDIT` are mini program audits. Making that grouping explicit in the enum puts it in the one place where a new constant has to be declared anyway.

I give `EventEnum` a third field, `category`, of a new nested enum `EventCategory` with six values: `USER`, `MENU`, `MESSAGE_RESULT`, `CUSTOMER_SERVICE`, `VERIFY`, `MINIPROGRAM_AUDIT`. The enum constructor gains a third parameter, so the compiler forces every constant, including any added later, to state its category. That is the main reason I prefer a constructor argument to a static lookup table or a `switch` inside a `getCategory()` method. A `switch` with a default branch would silently misfile a new event, while a missing constructor argument simply does not compile.

I considered making the category a plain string, or reusing `desc`. A string would let callers compare against literals and would not be type checked. `desc` is free text meant for display, and it already holds a placeholder for `WX_VERIFY_PAY_SUCC`. A small nested enum next to `EventEnum` keeps both types under `BaseEvent`, so callers refer to them as `BaseEvent.EventCategory` the same way they refer to `BaseEvent.EventEnum`. I keep `EventCategory` minimal, with only Javadoc on each value and no description field, because nothing needs to look a category up from a string.

The existing `desc` and `type` arguments stay exactly as they are for every constant. `FK_CREATE_SESSION` keeps its odd constant name and its `KF_CREATE_SESSION` type, and the comment on the `type` field stays accurate. `getEventByType` is not touched, so its matching, its fallback to `valueOf`, and its `IllegalArgumentException` and `NullPointerException` behaviour are unchanged. The new field sits beside `type` and gets a plain getter, `getCategory()`.

For listing, I add a static `getEventsByCategory(EventCategory)` on `EventEnum` that walks `values()` and collects matching constants into an `EnumSet`. An `EnumSet` iterates in declaration order, costs almost nothing, and supports `contains` checks directly, which is what a dispatcher would do with the result. It needs `java.util.EnumSet` imported. A `null` category matches no constant because the comparison is by identity, so the result is an empty set rather than an exception. I state that in the Javadoc so callers do not have to guess.

On `BaseEvent` itself I add a concrete `getEventCategory()` that returns `getEvent().getCategory()`. A handler that holds a `BaseEvent` can then branch on the category without reaching into the enum. The method is not abstract, so existing subclasses need no change. An anonymous subclass that implements only `getEvent()` still compiles, and `getMsgType()` still returns `ReceiveTypeEnum.EVENT`. If some subclass returns `null` from `getEvent()`, the new method throws a `NullPointerException`. I leave that as it is: every event subclass is expected to name its event, and returning a made-up category would hide the bug.

Two examples. Under the present lines, `getEventByType("KF_CLOSE_SESSION")` yields `KF_CLOSE_SESSION`, and a caller who wants to know whether this is a session event must compare it against `FK_CREATE_SESSION`, `KF_CLOSE_SESSION`, `KF_SWITCH_SESSION` and `USER_ENTER_TEMPSESSION` by hand. With the new lines the same lookup yields the same constant, and its `getCategory()` returns `CUSTOMER_SERVICE`. Likewise `getEventsByCategory(EventCategory.MENU)` returns a set of `CLICK`, `VIEW` and `VIEW_MINIPROGRAM`, in that order.

A second example concerns the mismatched name. `getEventByType("kf_create_session")` still returns `FK_CREATE_SESSION` through the case-insensitive type match, and that constant's category is `CUSTOMER_SERVICE`. The category therefore follows the constant however it was resolved, including the `valueOf` fallback when the string "FK_CREATE_SESSION" is passed.

Placing `ANNUAL_RENEW` and `WX_VERIFY_DISPATCH` under `VERIFY` is a judgement call. Both concern the account's verification status rather than a user or a message, so grouping them with naming, qualification and pay-success notices seems right. `WXA_NICKNAME_AUDIT` goes with the `WEAPP_AUDIT_*` pair, since its description says it is a mini program audit push.

A test should check that every constant has a non-null category, which guards against a future constructor change. It should also check that the union of `getEventsByCategory` over all `EventCategory.values()` equals `EnumSet.allOf(EventEnum.class)`, so that no event is lost and, since each constant holds a single category, none is counted twice. It should pin `MENU` to exactly the three menu constants and `CUSTOMER_SERVICE` to the four session constants, including `FK_CREATE_SESSION`. It should confirm that `getEventsByCategory(null)` is empty. Finally, an anonymous `BaseEvent` returning `SUBSCRIBE` should report `USER` from `getEventCategory()` while still returning `EVENT` from `getMsgType()`.

@@ -7,6 +7,8 @@
 package mp.weixin.component;
 
 import mp.weixin.component.receive.BaseReceiveMessage;
+
+import java.util.EnumSet;
 
 /**
  * Event(事件推送) :接收[原始]微信平台发送的消息
@@ -20,6 +22,15 @@
     public abstract EventEnum getEvent();
 
     /**
+     * 获取事件分类，由 {@link #getEvent()} 返回的事件决定
+     * @return eventCategory
+     */
+    public EventCategory getEventCategory()
+    {
+        return getEvent().getCategory();
+    }
+
+    /**
      * Every subclass inherits EVENT here, so only getEvent tells one event from another.
      */
     @Override
@@ -28,50 +39,68 @@
         return ReceiveTypeEnum.EVENT;
     }
     /**
+     * 事件分类枚举 {@link EventCategory}，每个 {@link EventEnum} 恰好属于一个分类
+     */
+    public enum EventCategory {
+        /** 用户行为：关注、取消关注、扫码、上报位置 */
+        USER,
+        /** 自定义菜单 */
+        MENU,
+        /** 消息发送结果 */
+        MESSAGE_RESULT,
+        /** 客服会话 */
+        CUSTOMER_SERVICE,
+        /** 认证与年审 */
+        VERIFY,
+        /** 小程序审核 */
+        MINIPROGRAM_AUDIT
+    }
+
+    /**
      * eventType枚举类 {@link EventEnum}
      */
     public enum EventEnum {
         /** 关注 */
-        SUBSCRIBE("订阅", "subscribe"),
+        SUBSCRIBE("订阅", "subscribe", EventCategory.USER),
         /** 取消关注 */
-        UNSUBSCRIBE("取消订阅", "unsubscribe"),
+        UNSUBSCRIBE("取消订阅", "unsubscribe", EventCategory.USER),
         /** 扫码 */
-        SCAN("扫码", "SCAN"),
+        SCAN("扫码", "SCAN", EventCategory.USER),
         /** 上报位置 */
-        LOCATION("上报位置", "LOCATION"),
+        LOCATION("上报位置", "LOCATION", EventCategory.USER),
         /** 点击菜单 */
-        CLICK("点击菜单", "CLICK"),
+        CLICK("点击菜单", "CLICK", EventCategory.MENU),
         /** 点击菜单跳转 */
-        VIEW("点击菜单跳转", "VIEW"),
+        VIEW("点击菜单跳转", "VIEW", EventCategory.MENU),
         /** 点击菜单跳转小程序 */
-        VIEW_MINIPROGRAM("点击菜单跳转小程序", "VIEW_MINIPROGRAM"),
+        VIEW_MINIPROGRAM("点击菜单跳转小程序", "VIEW_MINIPROGRAM", EventCategory.MENU),
         /** 模板消息送达 */
-        TEMPLATESENDJOBFINISH("模板消息送达", "TEMPLATESENDJOBFINISH"),
+        TEMPLATESENDJOBFINISH("模板消息送达", "TEMPLATESENDJOBFINISH", EventCategory.MESSAGE_RESULT),
         /** 客服会话创建 */
-        FK_CREATE_SESSION("客服会话创建", "KF_CREATE_SESSION"),
+        FK_CREATE_SESSION("客服会话创建", "KF_CREATE_SESSION", EventCategory.CUSTOMER_SERVICE),
         /** 客服会话关闭 */
-        KF_CLOSE_SESSION("客服会话关闭", "KF_CLOSE_SESSION"),
+        KF_CLOSE_SESSION("客服会话关闭", "KF_CLOSE_SESSION", EventCategory.CUSTOMER_SERVICE),
         /** 客服会话转接 */
-        KF_SWITCH_SESSION("客服会话转接", "KF_SWITCH_SESSION"),
+        KF_SWITCH_SESSION("客服会话转接", "KF_SWITCH_SESSION", EventCategory.CUSTOMER_SERVICE),
         /** 事件推送群发结果 */
-        MASSSENDJOBFINISH("事件推送群发结果", "MASSSENDJOBFINISH"),
+        MASSSENDJOBFINISH("事件推送群发结果", "MASSSENDJOBFINISH", EventCategory.MESSAGE_RESULT),
         /** 客服会话创建 */
-        USER_ENTER_TEMPSESSION("客服会话创建", "USER_ENTER_TEMPSESSION"),
+        USER_ENTER_TEMPSESSION("客服会话创建", "USER_ENTER_TEMPSESSION", EventCategory.CUSTOMER_SERVICE),
         /** 验证调度 */
-        WX_VERIFY_DISPATCH("验证调度", "WX_VERIFY_DISPATCH"),
+        WX_VERIFY_DISPATCH("验证调度", "WX_VERIFY_DISPATCH", EventCategory.VERIFY),
         /** 提醒公众号需要去年审了 */
-        ANNUAL_RENEW("提醒公众号需要去年审了", "ANNUAL_RENEW"),
+        ANNUAL_RENEW("提醒公众号需要去年审了", "ANNUAL_RENEW", EventCategory.VERIFY),
         /** 名称认证成功（即命名成功） */
-        NAMING_VERIFY_SUCCESS("名称认证成功（即命名成功）", "NAMING_VERIFY_SUCCESS"),
+        NAMING_VERIFY_SUCCESS("名称认证成功（即命名成功）", "NAMING_VERIFY_SUCCESS", EventCategory.VERIFY),
         /** 小程序待开发微信审核结果成功通知 */
-        WEAPP_AUDIT_SUCCESS("小程序待开发微信审核结果成功通知", "WEAPP_AUDIT_SUCCESS"),
+        WEAPP_AUDIT_SUCCESS("小程序待开发微信审核结果成功通知", "WEAPP_AUDIT_SUCCESS", EventCategory.MINIPROGRAM_AUDIT),
         /** 小程序待开发微信审核结果失败通知 */
-        WEAPP_AUDIT_FAIL("小程序待开发微信审核结果失败通知", "WEAPP_AUDIT_FAIL"),
+        WEAPP_AUDIT_FAIL("小程序待开发微信审核结果失败通知", "WEAPP_AUDIT_FAIL", EventCategory.MINIPROGRAM_AUDIT),
         /** 小程序审核事件推送通知 */
-        WXA_NICKNAME_AUDIT("小程序审核事件推送通知", "WXA_NICKNAME_AUDIT"),
+        WXA_NICKNAME_AUDIT("小程序审核事件推送通知", "WXA_NICKNAME_AUDIT", EventCategory.MINIPROGRAM_AUDIT),
         /** 资质认证成功 */
-        QUALIFICATION_VERIFY_SUCCESS("资质认证成功", "QUALIFICATION_VERIFY_SUCCESS"),
-        WX_VERIFY_PAY_SUCC("WX_VERIFY_PAY_SUCC的描述未找到", "WX_VERIFY_PAY_SUCC");
+        QUALIFICATION_VERIFY_SUCCESS("资质认证成功", "QUALIFICATION_VERIFY_SUCCESS", EventCategory.VERIFY),
+        WX_VERIFY_PAY_SUCC("WX_VERIFY_PAY_SUCC的描述未找到", "WX_VERIFY_PAY_SUCC", EventCategory.VERIFY);
 
         private final String desc;
         /**
@@ -79,6 +108,10 @@
          * FK_CREATE_SESSION, whose type is KF_CREATE_SESSION.
          */
         private final String type;
+        /**
+         * 事件所属分类，每个事件恰好一个
+         */
+        private final EventCategory category;
 
         public String getDesc() {
             return desc;
@@ -88,9 +121,14 @@
             return type;
         }
 
-        EventEnum(String desc, String eventType) {
+        public EventCategory getCategory() {
+            return category;
+        }
+
+        EventEnum(String desc, String eventType, EventCategory category) {
             this.desc = desc;
             this.type = eventType;
+            this.category = category;
         }
 
         /**
@@ -109,5 +147,20 @@
             // throws NullPointerException at toUpperCase.
             return valueOf(eventType.toUpperCase());
         }
+
+        /**
+         * 按分类列出事件，迭代顺序与声明顺序一致
+         * @param category 事件分类
+         * @return 该分类下的全部事件；category 为 null 时返回空集合
+         */
+        public static EnumSet<EventEnum> getEventsByCategory(EventCategory category) {
+            EnumSet<EventEnum> events = EnumSet.noneOf(EventEnum.class);
+            for (EventEnum event : values()) {
+                if (event.category == category) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
     }
 }
